FileUtility defines separate unchecked exceptions for an unreadable source and an unwriteable target, but they cannot carry a message or a cause, and the class only closes streams and rebuilds strings. Code that moves data between two streams must write its own loop and gets the same IOException whichever side broke.

Add a way to copy an input stream into an output stream here. It should return the number of bytes copied, flush the target, leave both streams open, and report read and write failures through the matching exception, with the original IOException and the progress so far. Existing uses must keep working.

The two nested exceptions, TargetNotWriteableException and SourceNotReadableException, describe exactly the two ways a copy can go wrong. Both have empty bodies, though, so the only way to construct either is with no arguments. Whoever throws one loses the IOException that explains the failure, unless they think to call initCause. The header comment describes a class that closes streams and rebuilds strings, with no mention of moving data, so the exceptions name an operation that the class does not offer.

The need comes from how a plain copy loop behaves. Both read and write declare IOException, so one catch around the loop cannot tell a dropped source from a full disk. Those usually call for different reactions: fetching the source again may help in the first case and is pointless in the second. The distinction has to be made where the calls happen, because afterwards it is only a guess from the message text.

I therefore put the read in its own try and the write in another, and wrap each failure in the exception that already exists for it. Returning a status code or letting the IOException through would leave those two types as bare as they are now. They extend RuntimeException, and the comment above the first says methods can throw it without declaring it, so the new method has no throws clause. Its documentation has to name both, since the compiler will not remind anyone.

Each exception gains a constructor taking a message and a cause. Declaring any constructor removes the implicit one, so I also declare the no-argument form explicitly. Any code that creates one of these with no arguments, if there is some, still compiles and gets an exception with a null message and no cause, as today. The comment above the first class covers only that one, so I reword it to speak for both and to mention the cause.

The copy does not close either stream. Callers elsewhere in the program already hand their input and output streams to closeQuietly, so closing inside the copy would divide ownership and could surprise a caller who wants to append more to the target. This choice has a consequence, however. By its own description, this class logs a close failure and does not raise it, so a buffered target whose last bytes only go out on close could lose them with nothing but a log entry. Flushing before the return brings that failure forward to a point where it can still be thrown.

I place the flush in the same try as the write, because a failed flush is also a target failure and deserves the same type. When read returns -1, the method flushes and returns the total; otherwise it writes the block and adds its size to the total. An empty source therefore goes straight to the flush and returns 0. The total is a long, so a stream larger than 2 GB does not overflow it.

Take a source of 10000 bytes that fills the buffer whenever it can. With an 8192-byte buffer the reads return 8192, then 1808, then -1, and the result is 10000. If the target throws an IOException on the second write, the caller gets TargetNotWriteableException with the message "Write failed after 8192 bytes" and that IOException as its cause. If the second read throws instead, it is SourceNotReadableException with "Read failed after 8192 bytes". At present the best a caller can do with these types is new TargetNotWriteableException(), whose getMessage() and getCause() are both null.

The number in the message counts only blocks that the target accepted in full. A write that fails halfway may have pushed out some of its block, and OutputStream has no way to report how much, so the figure is a lower bound on what reached the target. The method also does not undo anything: after a failure the target keeps whatever it received, and cleaning up belongs to the caller, who knows what the target is. Only IOException is translated; a null stream still gives a NullPointerException, which is a programming error and not an unreadable source.

The buffer size becomes a private constant next to the other static fields. It is a compile-time constant, so it does not depend on the order in which static initialization runs. I do not offer the size as a parameter, because nothing here suggests that anyone needs to tune it. The header comment must mention copying as well, or it would no longer describe the class fully.

Tests should pin down the returned count and the copied content for an empty source, for one of exactly 8192 bytes and for one slightly larger. They should also use streams that fail on read, on write and on flush, and check the exception type, the message and that the cause is the same IOException instance. One more case should assert that neither stream has been closed, after success and after failure alike.

@@ -1,6 +1,7 @@
 /*
  * Closes streams and other Closeable objects without letting an IOException reach the caller,
- * logging the failure instead, and rebuilds strings at run time through two private helpers.
+ * logging the failure instead, copies one stream into another with read and write failures told
+ * apart by exception type, and rebuilds strings at run time through two private helpers.
  * closeQuietly and the static initializer both call decryptString, which unpacks int pairs into
  * 16-bit chars, runs them through a sixteen-round block transform whose steps are static methods
  * found by reflection and cached in ReflectionCache.methodCache, and hands the result back through
@@ -20,6 +21,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 import app.core.CipherState;
@@ -67,12 +70,60 @@
         int i2 = i1 % 2;
     }
     /**
-     * Unchecked, so methods can throw it without declaring it.
+     * This exception and the next are unchecked, so methods can throw them without declaring them.
+     * Each can carry the IOException that caused it.
      */
     public static class TargetNotWriteableException extends RuntimeException {
+        public TargetNotWriteableException() {
+        }
+
+        public TargetNotWriteableException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public static class SourceNotReadableException extends RuntimeException {
+        public SourceNotReadableException() {
+        }
+
+        public SourceNotReadableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Copies everything left in source to target, flushes target and returns the number of bytes
+     * copied. Neither stream is closed, so the caller still has to close both.
+     *
+     * A failed read is thrown as SourceNotReadableException, and a failed write or flush as
+     * TargetNotWriteableException, each with the IOException as its cause.
+     */
+    public static long copyStream(InputStream source, OutputStream target) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // Counts only the blocks that target has accepted in full.
+        long copied = 0;
+        while (true) {
+            int count;
+            try {
+                count = source.read(buffer);
+            }
+            catch (IOException error) {
+                throw new SourceNotReadableException("Read failed after " + copied + " bytes", error);
+            }
+            try {
+                if (count == -1) {
+                    // Flushing here lets a late write failure reach the caller, which a quiet
+                    // close would only log.
+                    target.flush();
+                    return copied;
+                }
+                target.write(buffer, 0, count);
+            }
+            catch (IOException error) {
+                throw new TargetNotWriteableException("Write failed after " + copied + " bytes", error);
+            }
+            copied += count;
+        }
     }
 
     /**
@@ -131,6 +182,10 @@
      * Holds the string that decryptString produces during class initialization.
      */
     private static final String decodedName;
+    /**
+     * Number of bytes that copyStream asks for in one read.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Entries are passed one by one through the reflected int-to-int method, and the mapped values
      * become the round keys in kt.
